The scroll animation toward an item can jump most of a long way and land a given number of items short of the target. That margin is only honoured while it is small. A larger one is silently turned into a different number, sometimes a negative one, so the jump lands far too close to the target or even past it, and the smooth approach is lost.

Any margin a caller passes should be respected as given, in both scroll directions, and should read back from the step as the same number. Margins up to 127 must behave exactly as they do today.

The step keeps its jump margin in `$context`, and that field is a byte. The constructor casts the incoming value to fit, and the comment beside the cast says plainly that 300 becomes 44. Nothing about a count of items calls for eight bits, and nothing warns the caller that the number has changed. The comment documents the loss without giving a reason for it, so I treat it as a defect and not as a rule to preserve.

The damage shows up where the margin is used. Once `$remaining.count` is at least 2, the step compares the gap to the target with the margin and, if the gap is larger, calls `setPosition` at the target minus the margin when reversed, or plus the margin otherwise. The margin therefore plays two roles: it decides whether to jump at all, and it decides where the jump lands. A corrupted value spoils both at once.

Take a reversed scroll with target 500, `getMinimum()` returning 100 and a margin of 200. The cast stores -56. The gap of 400 is greater than -56, so the jump goes ahead, and 500 minus -56 gives `setPosition(556)`, which is 56 items past the target. The header comment says that passing the target makes the animation snap to it and stop, so what should be a smooth arrival probably turns into an abrupt cut. With the margin kept whole, 400 is greater than 200 and the call is `setPosition(300)`, leaving 200 items to scroll through.

A negative margin also defeats the distance check. With target 50, minimum 10 and the same margin of 200, the gap is only 40, so no jump is wanted. Today 40 is compared with -56, the check passes, and the step moves to 106. With the full value, 40 is not greater than 200 and the position is left to ordinary scrolling. This case bothers me more than the long one, because a short scroll that needs no shortcut at all gets thrown past its goal.

Values that wrap to something non-negative are quieter but still wrong. Scrolling forward from `getEnd()` 900 to target 500 with a margin of 300, the stored 44 leads to `setPosition(544)` where 800 is meant. A margin of 256 is stored as 0, which puts the jump right on the target and leaves no approach whatsoever. The symptom depends on the exact number passed, which would make it puzzling to track down from the outside.

The fix is to hold the margin as an int from the constructor through to the comparison. I considered clamping to 127, or rejecting larger values, and neither is right: the first still replaces the caller's number with another, and the second turns a sensible request into a failure. Masking with 0xFF on reading would rescue 200 but still get 300 wrong. The indices and the arithmetic around them are already done in int, so the wider field fits without any conversion.

I also want to move the jump into a small private method, `jumpNearTarget`. The rule has a count condition, a distance condition and a landing index for each direction, and at present it sits deep inside the frame callback with its explanation squeezed above it. In its own method the contract can be stated once, including the part that matters here: with a non-negative margin the jump never passes the target. The worked examples with margin 3 move along with it, joined by ones with a margin of 200.

The move has to keep the order of evaluation. The present conditions look at the count first and ask the scrollable for its minimum or end only when the count is at least 2, and the early return keeps that. The sums need no new overflow guard for ordinary indices: a jump happens only when the gap exceeds the margin, so the landing index lies between the current edge and the target. A margin that is negative as passed makes no sense as a distance, and I leave its treatment alone, since that is a separate question from corrupting valid input.

For callers, `JobFactory.kt` constructs this step, and its constructor call needs no change. The field keeps its name but becomes an int, so any Kotlin code that reads `$context` as a byte would need attention; I expect there is none, but that still has to be checked. Margins from 0 to 127 already survive the cast, so they produce the same comparisons and the same landing indices as before.

Tests should pin both directions with a margin above 127. Reversed, target 500, minimum 100 and margin 200 must give 300, and forward, end 900, target 500 and margin 300 must give 800. A gap equal to the margin must not jump, nor should a gap of 40 with margin 200. I would keep the small case too, target 50 with margin 3 landing on 47 or 53, and one with the count at 1, where no jump happens.

@@ -1,10 +1,11 @@
 /*
  * Per-frame callback of a scroll animation toward an item index. While the target item is not in
  * range, it scrolls by the change in the animated value since the last frame. It stops when the
- * scrollable refuses part of that amount or the value passes maxDistance, and it may jump to near
- * the target. Once the target is passed it snaps to it and stops, and once it is in range it ends
- * the animation with an exception carrying the remaining offset. Position, the animating flag and
- * the counter are shared holders updated in place.
+ * scrollable refuses part of that amount or the value passes maxDistance. From far away it may jump
+ * to the index that lies the full context, counted in items, short of the target. Once the target
+ * is passed it snaps to it and stops, and once it is in range it ends the animation with an
+ * exception carrying the remaining offset. Position, the animating flag and the counter are shared
+ * holders updated in place.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    public final boolean $isReverse;
    public final float $maxDistance;
    public final Counter $remaining;
-   public final byte $context;
+   public final int $context;
    public final ValueHolder7 $builder;
 
    public ScrollAnimationStep(LayoutDelegate $scrollable, int targetIndex, float direction, FloatHolder3 position, BooleanHolder2 isAnimating, boolean isReverse, float maxDistance, Counter remaining, int context, ValueHolder7 builder) {
@@ -32,8 +33,9 @@
       this.$isReverse = isReverse;
       this.$maxDistance = maxDistance;
       this.$remaining = remaining;
-      // Only the low 8 bits are kept, so 3 stays 3 while 300 becomes 44.
-      this.$context = (byte)context;
+      // A number of items, kept at full width: a narrowed value could turn negative and send the
+      // jump past the target.
+      this.$context = context;
       this.$builder = builder;
    }
 
@@ -81,19 +83,7 @@
                $this$animate.cancel();
             }
 
-            // Jumps only when $remaining.count is at least 2 and the gap exceeds $context.
-            // Reversed with target 50, minimum 10 and context 3, the gap of 40 leads to
-            // setPosition(47); forward with end 80, target 50 and context 3, the gap of 30 leads
-            // to setPosition(53).
-            int count = this.$remaining.count;
-            byte context = this.$context;
-            if (this.$isReverse) {
-               if (count >= 2 && this.$targetIndex - this.$scrollable.getMinimum() > context) {
-                  this.$scrollable.setPosition(this.$targetIndex - context);
-               }
-            } else if (count >= 2 && this.$scrollable.getEnd() - this.$targetIndex > context) {
-               this.$scrollable.setPosition(context + this.$targetIndex);
-            }
+            this.jumpNearTarget();
          }
       }
 
@@ -114,4 +104,29 @@
          }
       }
    }
+
+   /**
+    * Shortens a long way to the target by moving to the index $context items short of it. Jumps
+    * only when $remaining.count is at least 2 and the gap to the target exceeds $context, so with a
+    * non-negative context the jump never passes the target.
+    *
+    * Reversed with target 50, minimum 10 and context 3, the gap of 40 leads to setPosition(47);
+    * forward with end 80, target 50 and context 3, the gap of 30 leads to setPosition(53). With
+    * context 200 neither gap is large enough to jump, while reversed with target 500 and minimum
+    * 100 the gap of 400 leads to setPosition(300).
+    */
+   private void jumpNearTarget() {
+      if (this.$remaining.count < 2) {
+         return;
+      }
+
+      int context = this.$context;
+      if (this.$isReverse) {
+         if (this.$targetIndex - this.$scrollable.getMinimum() > context) {
+            this.$scrollable.setPosition(this.$targetIndex - context);
+         }
+      } else if (this.$scrollable.getEnd() - this.$targetIndex > context) {
+         this.$scrollable.setPosition(this.$targetIndex + context);
+      }
+   }
 }
